The tests check each table on its own, but nothing checks that favourites and visited stations stay apart. A URL saved in one table could wrongly count as a duplicate in the other, or a delete could clear both, and no test would catch it.

The visited test and the favourites test each fill and empty a single table. The duplicate rule is checked inside one table only: a repeated name and URL in visited gives 999, and a repeated favourite URL gives 999. Both tables sit in the same database behind the same `db` handle. Nothing covers a URL that is in both tables, or a delete on one table while the other still holds rows. If the duplicate lookup or a delete statement pointed at the wrong table, every current assertion would still pass.

I want one new test that uses the same URL, "http://a/1", in both tables and then deletes from each side. I am not folding this into the existing two tests, because each of them clears its own table at the end and reads only that table. A separate test keeps their intent clear, and a failure here points straight at the separation between the tables. The header comment describes what the class checks, so it gets one more sentence about this rule.

One detail matters. A plain `> 0` check cannot tell a new row from the 999 marker, because 999 is also greater than 0. So I keep the favourite insert's result and require it to be positive and not 999. I store it as a `long`, which works whether the method returns int or long. Today the call adds "[icecast]::Ice" to visited, then adds the same name and URL to favourites. The expected id is a fresh row id, not 999.

After that, deleting the favourite at "http://a/1" must still leave names of visited as "[Ice]". Then `delete_All_VisitedChannel(null)` must leave favourites as "[Lead]", where Lead was added to favourites at "http://a/2". Because `names` sorts its output, row order does not affect any of these checks. The test only adds assertions, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * MyMediaEngine.open_CompleteDB opens and stores in obj_DB_ArijaRadio. Adding a URL that is
  * already present returns 999 instead of a row id, a "[source]::" prefix on a name is stripped
  * before storing, and the names helper sorts what it reads so that row order does not matter. The
+ * two tables are kept apart: a URL in one is no duplicate in the other, and deleting from one
+ * leaves the other untouched. The
  * upgrade test builds a version-1 file by hand to check that opening it still gives a working
  * favourites table.
  */
@@ -88,6 +90,23 @@
 	}
 
 	@Test
+	public void favouritesAndVisitedAreKeptApart() {
+		assertTrue(db.add_ChannelToVisitedDB("[icecast]::Ice", "http://a/1", "Rock", "audio/mpeg") > 0);
+		// The same URL in the visited table is no duplicate here, so a row id comes back, not 999.
+		long id = db.add_ChannelToFavourite("[icecast]::Ice", "http://a/1", "Rock", "audio/mpeg");
+		assertTrue(id > 0 && id != 999);
+		db.add_ChannelToFavourite("[leadapp]::Lead", "http://a/2", "Pop", "audio/mpeg");
+		assertEquals("[Ice]", names(db.get_AllVisitedChannels()).toString());
+
+		// Deleting the favourite leaves the visited row at the same URL.
+		assertTrue(db.delete_FavouriteChannel("http://a/1"));
+		assertEquals("[Ice]", names(db.get_AllVisitedChannels()).toString());
+		// Clearing the visited table leaves the remaining favourite.
+		assertTrue(db.delete_All_VisitedChannel(null));
+		assertEquals("[Lead]", names(db.get_AllChannelsFavourited()).toString());
+	}
+
+	@Test
 	public void upgradeFromVersion1RecreatesFavourites() {
 		// Closes the handle opened in @Before so the file can be deleted and rebuilt at version 1.
 		closeDb();
